The category row binding is hard to follow. It repeats the cast to the recycler's layout params in both margin branches and fetches the fragment context twice. It also guards against a null category that a successful instanceof check already rules out. The bind step should read as a short sequence of steps. The click must still open the list screen with the same extras, and the margin rule must not change.

Today `bind` does everything inline once the content turns out to be a `Category`. It builds the adapter and decides the bottom margin with an if/else that casts `recyclerView.getLayoutParams()` to `RelativeLayout.LayoutParams` in each branch. It then installs an anonymous click listener that holds the whole intent construction. Inside that listener, `fragment.getContext()` is read once into `ct`, null-checked, and then read again for the `Intent` constructor. The bundle is wrapped in `if (category != null)`, and the play source argument uses `category == null ? null : category.getName()`. But `category` is a final local assigned from a cast that only runs after `content instanceof Category` succeeded, so it can never be null there. Both guards are dead code and suggest a case that does not exist.

I want to split this into two private helpers. The first takes a flag saying whether this is the last row. It casts the layout params once and assigns either the `home_tab_shadow_height` dimension or 0. The second takes the already checked context and the category and returns the fully populated intent. The listener body then becomes a null check on `ct` followed by `ct.startActivity(...)`. I considered keeping the margin if/else and only hoisting the cast into a local. That removes less of the noise, and the margin rule is the part that needs a comment of its own. A helper gives that comment a natural home.

Behaviour has to stay the same. The extras keep their keys and values: "playSource" formatted with the category name through `play_error_source_v2_lockers_sec_page`, "title", "lockerID", and "dataType" 9, all under "bundle". When `ct` is null the click is still ignored. The intent is now built with `ct` rather than a second `fragment.getContext()` call. On the main thread, between two consecutive statements, that is the same object. Dropping the null-category branches changes nothing reachable. Non-Category content still only gets its title, with no adapter and no listener. The helpers are private, so `ChannelCardItem` and other subclasses see no new API, and the public `bind` signature that the home adapter calls stays as it is.

Take a listSize of 5. At position 4 the flag is true and the bottom margin becomes the shadow height, as before. At position 2 the flag is false and the margin is set to 0 explicitly. A recycled holder that was previously the last row therefore still drops the margin. With a listSize of 1, position 0 is the last row and gets the margin under both the old and new lines. The comment that explained this rule moves onto the helper, so it still describes the code it sits on.

A test should pin down three things. Binding at `listSize - 1` and then rebinding at another position leaves the margin at 0. A click with an attached fragment starts an intent whose "bundle" carries the four extras with the category's name and id. A click while the fragment context is null starts nothing.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Only the last row, position listSize - 1, gets a bottom margin of home_tab_shadow_height;
+     * with a listSize of 5 that is position 4. Other rows get 0 explicitly, so a holder bound
+     * again at another position drops the margin.
+     */
+    private void applyBottomMargin(boolean isLastRow) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.bottomMargin = isLastRow
+                ? (int) recyclerView.getContext().getResources().getDimension(R.dimen.home_tab_shadow_height)
+                : 0;
+    }
+
+    /**
      * For content that is not a Category, only the title is set; this call sets no adapter or
      * click listener.
      */
@@ -69,14 +81,7 @@
             // The adapter's play source is the holder's playSource with the row title appended.
             final SubListAdapter adapter = new SubListAdapter(fragment, null, index, category, false, false, playSource + title, 1);
             recyclerView.setAdapter(adapter);
-            // Only the last row, position listSize - 1, gets a bottom margin of
-            // home_tab_shadow_height; with a listSize of 5 that is position 4. Other rows get 0
-            // explicitly, so a holder bound again at another position drops the margin.
-            if (position == listSize - 1) {
-                ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin = (int) recyclerView.getContext().getResources().getDimension(R.dimen.home_tab_shadow_height);
-            } else {
-                ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin = 0;
-            }
+            applyBottomMargin(position == listSize - 1);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,22 +89,23 @@
                     // click is then ignored.
                     Context ct = fragment.getContext();
                     if (ct != null) {
-                        Intent intent = new Intent(fragment.getContext(), AllTypeListActivity.class);
-                        if (category != null) {
-                            Bundle bundle = new Bundle();
-                            // The extras describe the category for the list screen: a play source
-                            // formatted with the category name, the title, the category id under
-                            // lockerID, and a dataType of 9.
-                            bundle.putString("playSource", fragment.getString(R.string.play_error_source_v2_lockers_sec_page, category == null ? null : category.getName()));
-                            bundle.putString("title", category.getName());
-                            bundle.putString("lockerID", category.getId());
-                            bundle.putInt("dataType", 9);
-                            intent.putExtra("bundle", bundle);
-                        }
-                        ct.startActivity(intent);
+                        ct.startActivity(buildAllTypeListIntent(ct, category));
                     }
                 }
             });
         }
     }
+
+    private Intent buildAllTypeListIntent(Context ct, Category category) {
+        Intent intent = new Intent(ct, AllTypeListActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras describe the category for the list screen: a play source formatted with
+        // the category name, the title, the category id under lockerID, and a dataType of 9.
+        bundle.putString("playSource", fragment.getString(R.string.play_error_source_v2_lockers_sec_page, category.getName()));
+        bundle.putString("title", category.getName());
+        bundle.putString("lockerID", category.getId());
+        bundle.putInt("dataType", 9);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
 }
